SocketSend hands its whole block to the connection in a single write, so a test can never present a server with a message that arrives in several parts. That is exactly the case where servers which read too little, or assume one read is one message, go wrong. Script authors should be able to call setMaxWriteSize on the action to cap how many bytes go into each write, and read the value back. All bytes must still go out once, in order, and the write counters should count each write. Zero, the default, keeps today's single write; a negative size is rejected.

In doWrite the action increments socketWriteAttempts, rewinds the buffer, passes that same buffer to write and then increments socketWrites. There is no way to influence how the bytes are divided. Whatever the length of the data, the action issues one write covering position 0 up to the limit, so a script that wants to check how a server reassembles a message has to be built from several separate actions, each with its own fragment of the data.

I want the cap to be a property of the action and not of the data. The data stays one block, which is how the class header describes it, and the size only says how that block is handed over. An int field with 0 meaning no limit is enough. Since 0 is also what Java gives an int field that nobody sets, every existing script gets the single write it gets today without touching a constructor.

The obvious alternative is to cut the block up in setSendData and keep a list of buffers. I decide against that because getSendData returns buffer.array(), and the comment beside it says that writing into that array changes the bytes sent later. SocketString also relies on getSendData when it builds its text for a SocketSend. One buffer with one backing array keeps all of that as it is, and it also means the size can be set before or after the data without recomputing anything.

So the split belongs at write time. For each piece I take buffer.duplicate(), set its limit and then its position, and write that. A duplicate shares the content but has its own position and limit, so the pieces do not disturb each other if write keeps a reference to the buffer for a while. Moving the limit of the shared buffer back and forth would be shorter, but it would be fragile in that situation, and an exception halfway would leave the limit shortened, so the next send would silently lose its tail.

Take ten bytes of data. Under the present lines there is one write with position 0 and limit 10, and each counter goes up by one. With a size of 4 there are three writes covering 0 to 4, 4 to 8 and 8 to 10, and both counters go up by three. With the size left at 0, or set to 10 or more, the condition picks the plain path: the shared buffer goes out in one write and each counter moves by one, just as now.

Empty data deserves a glance. Its limit is 0, which is never greater than a positive size, so it also takes the plain path and still produces the one write of an empty buffer that it produces today. A loop over pieces used for every case would produce no write at all there and the counters would stay put, which is why I keep the unsplit branch explicit.

Counting needs a single home, because two paths now write. I move the attempt increment, the write and the success increment into one small helper that both paths use. The rule that a failed write moves only the attempt counter then holds per piece. If the second of three pieces throws, the attempts rise by two and the writes by one, the loop stops, and the exception reaches the existing catch in doWrite, which logs it at level 49. Sending the third piece after a lost second one would only give the server a corrupted message, so stopping is right. The helpers declare throws Exception, which fits that catch whatever write itself declares.

For the arithmetic I compute the end of a piece as start plus the smaller of the maximum and the bytes that remain. Adding the maximum first and clamping afterwards could overflow an int for very large values; this form never goes past the buffer's limit. A negative size has no sensible meaning, and in the loop it would put the limit before the start, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made.

There are two limits to be honest about. The cap governs the writes this action issues, not the packets on the wire: TCP may join small writes together, so the field comment promises nothing about packets. Also, the action issues the pieces back to back without waiting in between, and whether the kernel channel accepts a second write while an earlier one is still pending has to be checked against a real connection.

A test should use a connected channel that records the bytes and the number of writes. It should pin down the ten byte case with sizes 0, 4, 5 and 10, giving one, three, two and one writes with identical bytes overall, and then execute the same action twice to show that the second send is complete as well. A failing second write, empty data and a negative size cover the rest.

@@ -5,6 +5,8 @@
  * connection is shared through a Channel holder under the address in the data area named "socket".
  * On a connected channel execute writes and finishes at once; otherwise doConnect starts a
  * connect, and handleConnect writes and finishes once it succeeds, or only finishes on failure.
+ * The block goes out in a single write unless setMaxWriteSize sets a limit; a longer block is then
+ * split, in order, over as many writes as it needs.
  */
 package com.ibm.rational.test.lt.sdksamples.protocol.socket.io;
 
@@ -29,6 +31,11 @@
 	 */
 	private	ByteBuffer buffer = null;
 	private	InetSocketAddress address	= null;
+	/**
+	 * Largest number of bytes handed to one write, or 0 for no limit. It bounds the writes this
+	 * action issues, not the packets on the wire, since TCP may join small writes.
+	 */
+	private	int maxWriteSize = 0;
 
 	ICountCounter	socketWriteAttempts;
 	ICountCounter	socketWrites;
@@ -102,14 +109,14 @@
 					log(13,	"SocketSend("	+	Integer.toHexString(this.hashCode())+").doWrite() - sending bytes - "+SocketUtil.dumpBytes(buffer,0,buffer.limit()));
 				}
 				KLog.log( "SocketSend("	+	Integer.toHexString(this.hashCode())+").doWrite() - sending bytes - "+SocketUtil.dumpBytes(buffer,0,buffer.limit()));
-				socketWriteAttempts.increment();
 				// rewind puts the position back to 0 and keeps the limit, so 5 bytes of data are
 				// sent in full on each execute even if an earlier write left the position at 5.
 				buffer.rewind();
-				write(buffer);
-				// Reached only when write returns without throwing; on failure only the attempt
-				// counter moves.
-				socketWrites.increment();
+				if(	maxWriteSize	==	0	||	buffer.limit()	<=	maxWriteSize	)	{
+					writeCounted(buffer);
+				}	else	{
+					writeInPieces();
+				}
 			}	catch(Exception	e)	{
 				if(	wouldLog( 49	))	{
 					log( 49,	"SocketSend("	+	Integer.toHexString(this.hashCode())+").execute_write", e);
@@ -122,6 +129,31 @@
 	}
 	
 //	---------------------------------------------------------------------
+	private void writeCounted(ByteBuffer bytes)	throws Exception	{
+		socketWriteAttempts.increment();
+		write(bytes);
+		// Reached only when write returns without throwing; on failure only the attempt
+		// counter moves.
+		socketWrites.increment();
+	}
+
+//	---------------------------------------------------------------------
+	private void writeInPieces()	throws Exception	{
+		int end = buffer.limit();
+		int start = 0;
+		// An exception ends the loop, so no piece is sent after one that failed.
+		while(	start	<	end	)	{
+			int stop = start + Math.min(maxWriteSize, end - start);
+			// Each piece has its own position and limit over the shared bytes.
+			ByteBuffer piece = buffer.duplicate();
+			piece.limit(stop);
+			piece.position(start);
+			writeCounted(piece);
+			start = stop;
+		}
+	}
+
+//	---------------------------------------------------------------------
 	public void handleConnect(Throwable throwable)	{
 
 		if(	wouldLog( 15	))	{
@@ -161,6 +193,18 @@
 			log( 15,	"SocketSend("+Integer.toHexString(this.hashCode())+").setAddress()");
 		}
 		this.address = address;
+	}
+
+	//-----------------------------------------------------------------------
+	public int getMaxWriteSize()	{
+		return maxWriteSize;
+	}
+	//--------------------------------------------------------------------------
+	public void setMaxWriteSize(int maxWriteSize)	{
+		if(	maxWriteSize	<	0	)	{
+			throw new IllegalArgumentException("maxWriteSize must not be negative: "+maxWriteSize);
+		}
+		this.maxWriteSize = maxWriteSize;
 	}
 
 	//-----------------------------------------------------------------------
